Every known reply type in the recharge screen's handler repeats the same closing steps: hide the waiting box, clear the busy flag, then show the toast for state 1 or state 2. These steps are copied four times, along with the two toast texts. Any change to how a failed request ends has to be made in four places, and the copies can quietly drift apart. Adding another request type means copying the whole block again. I want one shared ending for all known types, so that each type only says what it does on success. What users see and what the screen does must stay exactly as they are today.

Today `handleMessage` reads `type` and `state` from the message data. After the null-context guard it switches on the type. Each of the four cases, 495, 413, 416 and 461, opens with the same sequence. It hides `activity.waitingBox` if it exists and calls `activity.setThread_flag(false)`. It shows "网络错误请检查网络设置。" for state 1 and "不能收取数据。" for state 2. Then it does its own work under `state == 0`. Case 495 parses the three percentages, copies `fourthValue` into `adminIdx` and sets the zhifubao button's visibility. The other three each build an `Intent` for one activity class and start it. The 413, 416 and 461 cases differ in a single identifier.

That repetition is the real weakness. The failure handling is the part most likely to change, for example wording, a different toast length, or feedback for other states. Yet it exists in four copies, and the only thing keeping them the same is care. The 495 copy already differs slightly in layout, with a blank line after the waiting-box block. That is harmless, but it shows how copies drift. A fifth request type would mean a fifth copy.

My plan is to move the shared ending into one private method, `finishRequest(int state)`. It hides the waiting box, releases the busy flag and shows the toast for state 1 or 2. It returns whether the state is 0. Each case then becomes "if `finishRequest(state)` succeeds, do the success work". Opening a screen becomes `openScreen(Class<?> target)`, which builds the plain intent and starts it. The comment saying the intent carries no extras moves onto that method, where it stays true for all three callers. The body of the state-0 branch for 495 moves into `applyRechargeOptions()`, and the button visibility goes into `updateZhifubaoButton(String flag)`. The switch then reads as a plain table of type against success action.

Another option the code suggests is a lookup from type number to activity class for 413, 416 and 461, for example a map. That would cut the three cases down further. But it would treat 495 as a special case outside the table, and it would hide the switch a reader uses to see which types the handler knows. The `default: break;` branch would also need a matching "not found" path. With one-line helpers the switch stays short and explicit, so I keep the switch.

Ordering has to be preserved. In every case the waiting box is hidden and the flag cleared before any toast or success action. `finishRequest` does exactly those steps in that order, and it only returns after them. So the success work in the caller still runs after the busy flag is released, as it does now. Starting the next screen or setting the button's visibility still happens with the flag already false.

The state handling must match exactly. The present chain is `state == 1`, then `state == 2`, then `state == 0`. Any other value, such as 3 or -1, falls through every branch: the box is hidden, the flag cleared, and nothing else happens. The 495 comment says this outright. In `finishRequest`, states 1 and 2 show their toasts, and the return value is `state == 0`. So state 3 gives no toast and returns false, and the caller does nothing more. That is the same outcome. The comment about other nonzero states moves onto the helper, where it now covers all four types, which it already described in practice.

Two examples show this. A reply with type 416 and state 1 today hides the box, clears the flag and shows "网络错误请检查网络设置。". Under the new lines, `finishRequest(1)` does those three things and returns false, so `chongzhijiluActivity` is not started. With type 416 and state 0, both versions hide the box, clear the flag, show no toast and start `chongzhijiluActivity` with an intent that has no extras.

Type 495 with state 0 needs the closest look, because it has the most state. Today it assigns `cardPercent`, `zhifubaoPercent` and `yjzfPercent` through `AppUtils.parseFloatSafe` of `firstValue`, `secondValue` and `thirdValue`. It assigns `adminIdx` from `fourthValue`. It then sets `myglobal.fifthValue` to "1" before testing it, so the button always ends up visible. That overwrite looks odd, but it is current behaviour that other screens may read through `myglobal`, and this task is not about it. So `applyRechargeOptions` keeps the assignment in the same place and passes the value to `updateZhifubaoButton`. That method applies the same test, `AppUtils.isNotEmpty` plus `equals("1")`. With "1" stored, the result is `VISIBLE` before and after. The parsing comment moves with the assignments it describes.

I also pull the two toast texts into private constants next to the `activity` field. Then the single `finishRequest` and any later caller share one spelling. The strings are copied character for character.

Nothing outside the class changes. `RechargeHandler` keeps its package-private constructor and its `handleMessage` override, and every new member is private. No import is needed: `Class<?>` comes from java.lang, and `Intent`, `Toast` and `AppUtils` are already imported. `chongzhiActivity` probably relies only on constructing the handler and sending it messages, so it is unaffected. The null-context guard at the top stays as it is, so the helpers never run with a null `mContext`. The `default` branch stays untouched, so unknown types still leave the waiting box and flag alone, as today.

The header comment describes the handler in terms of what each type does. I update it to say there is one shared ending for the known types and per-type success actions. The old statement that 413, 416 and 461 differ only in the screen they open stays accurate, and I phrase it against the new shape.

A test should cover each of the four types with states 0, 1, 2 and 3. It should check that the waiting box ends as `GONE` and the flag is false in every case. It should check that the right toast text appears only for states 1 and 2. It should check that the expected activity is started only for state 0 of 413, 416 and 461. For 495 with state 0, it should check that the three percentages equal what `AppUtils.parseFloatSafe` gives for the shared values, that `adminIdx` equals `fourthValue`, and that the zhifubao button is `VISIBLE`. A type outside the four, such as 500, should leave the busy flag untouched. A message arriving while `mContext` is null should only clear the flag.

@@ -1,7 +1,8 @@
 /*
- * Handles replies to the recharge screen's requests. Each known type hides the waiting box and
- * clears the busy flag, then shows a toast for state 1 or 2, or acts on state 0. Type 495 parses
- * three percentages from the shared global values, takes adminIdx from the fourth and sets the
+ * Handles replies to the recharge screen's requests. Every known type goes through one shared
+ * ending, finishRequest, which hides the waiting box, clears the busy flag and shows a toast for
+ * state 1 or 2; only state 0 goes on to the type's own success action. Type 495 parses three
+ * percentages from the shared global values, takes adminIdx from the fourth and sets the
  * zhifubao button's visibility. Types 413, 416 and 461 differ only in the screen they open on
  * success.
  */
@@ -16,6 +17,9 @@
 
 class RechargeHandler extends Handler {
 	final chongzhiActivity activity;
+
+	private static final String MSG_NETWORK_ERROR = "网络错误请检查网络设置。";
+	private static final String MSG_NO_DATA = "不能收取数据。";
 
 	RechargeHandler(chongzhiActivity activity){
 		this.activity=activity;
@@ -33,80 +37,68 @@
 		}
 		switch(msgnum){
 			case 495:
-				if (activity.waitingBox != null) {
-					activity.waitingBox.setVisibility(android.view.View.GONE);
-				}
-
-				activity.setThread_flag(false);
-				// States 1 and 2 are failures with their own toasts; any other nonzero state is
-				// passed over with no message.
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
-
-					// The shared values are strings, converted through AppUtils.parseFloatSafe
-					// before being stored in the activity's percentage fields.
-					activity.cardPercent = AppUtils.parseFloatSafe(activity.myglobal.firstValue);
-					activity.zhifubaoPercent = AppUtils.parseFloatSafe(activity.myglobal.secondValue);
-					activity.yjzfPercent = AppUtils.parseFloatSafe(activity.myglobal.thirdValue);
-					activity.adminIdx = activity.myglobal.fourthValue;
-                    activity.myglobal.fifthValue = "1";
-                    if (AppUtils.isNotEmpty(activity.myglobal.fifthValue)
-                            && activity.myglobal.fifthValue.equals("1")) {
-                        activity.zhifubaoButton.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        activity.zhifubaoButton.setVisibility(android.view.View.GONE);
-                    }
-
+				if (finishRequest(state)) {
+					applyRechargeOptions();
 				}
 				break;
 			case 413:
-				if (activity.waitingBox != null) {
-					activity.waitingBox.setVisibility(android.view.View.GONE);
-				}
-				activity.setThread_flag(false);
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
-					// The intent carries no extras; the new screen opens only on state 0.
-					Intent intent = new Intent(activity.mContext, rengongchongzhi1Activity.class);
-					activity.startActivity(intent);
+				if (finishRequest(state)) {
+					openScreen(rengongchongzhi1Activity.class);
 				}
 				break;
 			case 416:
-				if (activity.waitingBox != null) {
-					activity.waitingBox.setVisibility(android.view.View.GONE);
-				}
-				activity.setThread_flag(false);
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
-					Intent intent = new Intent(activity.mContext, chongzhijiluActivity.class);
-					activity.startActivity(intent);
+				if (finishRequest(state)) {
+					openScreen(chongzhijiluActivity.class);
 				}
 				break;
 			case 461:
-				if (activity.waitingBox != null) {
-					activity.waitingBox.setVisibility(android.view.View.GONE);
-				}
-				activity.setThread_flag(false);
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
-					Intent intent = new Intent(activity.mContext, cardRequestActivity.class);
-					activity.startActivity(intent);
+				if (finishRequest(state)) {
+					openScreen(cardRequestActivity.class);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Shared ending of every known reply. States 1 and 2 are failures with their own toasts;
+	// any other nonzero state is passed over with no message. Returns true only for state 0.
+	private boolean finishRequest(int state) {
+		if (activity.waitingBox != null) {
+			activity.waitingBox.setVisibility(android.view.View.GONE);
+		}
+		activity.setThread_flag(false);
+		if (state == 1) {
+			Toast.makeText(activity.mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+		} else if (state == 2) {
+			Toast.makeText(activity.mContext, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+		}
+		return state == 0;
+	}
+
+	// Success action of reply 495.
+	private void applyRechargeOptions() {
+		// The shared values are strings, converted through AppUtils.parseFloatSafe
+		// before being stored in the activity's percentage fields.
+		activity.cardPercent = AppUtils.parseFloatSafe(activity.myglobal.firstValue);
+		activity.zhifubaoPercent = AppUtils.parseFloatSafe(activity.myglobal.secondValue);
+		activity.yjzfPercent = AppUtils.parseFloatSafe(activity.myglobal.thirdValue);
+		activity.adminIdx = activity.myglobal.fourthValue;
+		activity.myglobal.fifthValue = "1";
+		updateZhifubaoButton(activity.myglobal.fifthValue);
+	}
+
+	private void updateZhifubaoButton(String flag) {
+		if (AppUtils.isNotEmpty(flag) && flag.equals("1")) {
+			activity.zhifubaoButton.setVisibility(android.view.View.VISIBLE);
+		} else {
+			activity.zhifubaoButton.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	// The intent carries no extras; callers open the new screen only on state 0.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(activity.mContext, target);
+		activity.startActivity(intent);
+	}
 }
